Long Wi-Fi settings can fail to play as a doorbell signal. The whole sound is handed to the audio system as one block, so its size grows with the text. On a device that cannot provide a block that large, play() throws IllegalStateException instead of sounding. Playback should work for settings of any reasonable length, with the amount of audio memory it asks for no longer depending on the text. The tones and their order must stay as they are, play() must still return without waiting for the sound, and stop() must still silence it immediately, even halfway through.

The weakness is in how play() sets up its AudioTrack. It encodes the full text and creates the track in MODE_STATIC with a buffer of pcm.length * 2 bytes, then writes everything and starts it. Static mode is meant for short sounds: the complete clip has to sit in memory shared with the audio service, and that memory is limited by an amount that differs between devices and platform versions. The signal here is not short, because every byte of text becomes two tones of 60 ms.

When that memory cannot be had, the constructor does not throw. It leaves the track uninitialised, write() returns an error code that the present code ignores, and the following play() throws IllegalStateException. The caller does sender.play(text) from an activity, so unless something there catches it, which I have not checked, the screen probably goes down with it. The failure depends on the length of the network name and password, which makes it look arbitrary to whoever is adding the bell.

The constants give the sizes. One tone is 44100 * 60 / 1000 = 2646 samples, or 5292 bytes. A text of 30 bytes has 60 data tones, which is 317,520 bytes and 3.6 seconds. A text of 100 bytes has 200 data tones, which is 1,058,400 bytes and 12 seconds, before the start and end tones are counted. Today those figures go straight into the buffer size. With a fixed buffer of four tones, both texts ask for 21,168 bytes, or the platform minimum if that is larger. Names outside ASCII reach the large sizes sooner, since UTF-8 spends several bytes on one character.

Checking the state after construction and giving up quietly would remove the exception, but the doorbell would still hear nothing. Splitting the signal into several static tracks would risk gaps between them, and a gap in the middle of a run of tones could spoil the reception. Shortening the tones changes what the doorbell listens for, so that is out. MODE_STREAM is the mode the platform offers for sound longer than its buffer, and it leaves the encoded samples untouched.

Streaming has a cost: write() blocks while the buffer is full, so for the 100-byte text it would hold the caller for nearly the whole 12 seconds. play() therefore needs a thread that does the writing. The track has to be started before that thread, because a blocking write on a track that is not playing returns early with a short count. Four tones give 240 ms of slack, and I raise the thread's priority so that a busy device is less likely to let the buffer run dry. getMinBufferSize() reports errors as negative numbers, and taking the maximum with the fixed size covers those as well.

The end of the signal needs attention too. Once all data is queued, the thread calls stop() on the track, which in streaming mode lets the queued samples play out, so the end tone is heard in full. The thread must not release the track at that point, as that would cut off the tail. The track stays held until the next stop() or play() on the sender, which is how it is handled now.

The sender's own stop() has to change for the same reason. In streaming mode track.stop() would let up to a buffer's worth of tones continue, whereas callers expect silence. pause() followed by flush() ends the sound at once, and pausing also makes a waiting write return. After that stop() joins the thread and only then releases the track, so nothing writes into a released one. The join is brief because the write has already been let go.

Locking needs care here. play() and stop() are synchronized and stop() waits for the thread, so the thread must never take the sender's monitor. It works on its own references to the track and the data and touches no fields. If the join is interrupted, I restore the interrupt flag and release anyway. The thread may then meet a released track, so it tolerates IllegalStateException from its final stop() call.

A test with a faked track should pin down that the requested buffer is the same for a 30-byte and a 100-byte text, that the bytes written equal the encoded samples in little-endian order, and that play() returns while the write is still blocked. It should also cover stop() in the middle of a signal, stop() after the signal has finished, stop() with nothing playing, and a second play() during the first. On a real device it is worth listening for the end tone and for silence right after stop().

@@ -11,17 +11,21 @@
 /**
  * Plays a text (the Wi-Fi settings for a doorbell) as a sound wave the doorbell listens for: a
  * start tone, then every byte as two tones, one for each half byte (16 frequencies, 150 Hz apart),
- * then an end tone. One sound at a time; play() stops the one before.
+ * then an end tone. One sound at a time; play() stops the one before. The sound is streamed from a
+ * thread of its own, so play() does not wait for it and a long text needs no larger audio buffer.
  */
 public class VoiceWifiSender {
     private static final int SAMPLE_RATE = 44100;
     private static final int TONE_MS = 60;
+    // What the track holds at once: four tones of 16-bit samples. The rest follows while it plays.
+    private static final int BUFFER_BYTES = SAMPLE_RATE * TONE_MS / 1000 * 4 * 2;
     private static final int BASE_HZ = 1800;
     private static final int STEP_HZ = 150;
     private static final int START_HZ = 1500;
     private static final int END_HZ = 4500;
 
     private AudioTrack track;
+    private Thread feeder;
 
     /**
      * The tones for text, as 16-bit samples.
@@ -54,21 +58,57 @@
     public synchronized void play(String text) {
         stop();
         short[] pcm = encode(text);
+        int minBytes = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
         track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, pcm.length * 2, AudioTrack.MODE_STATIC);
+                AudioFormat.ENCODING_PCM_16BIT, Math.max(minBytes, BUFFER_BYTES), AudioTrack.MODE_STREAM);
         // As bytes (16-bit little-endian, the platform's PCM order): the form every audio sink takes.
         ByteBuffer bytes = ByteBuffer.allocate(pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         bytes.asShortBuffer().put(pcm);
-        track.write(bytes.array(), 0, pcm.length * 2);
+        final AudioTrack sink = track;
+        final byte[] data = bytes.array();
+        // Playing first: a track that is not playing does not wait for room in its buffer.
         track.play();
+        feeder = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                feed(sink, data);
+            }
+        }, "VoiceWifiSender");
+        feeder.setPriority(Thread.MAX_PRIORITY);
+        feeder.start();
+    }
+
+    /**
+     * Writes the whole signal, waiting while the buffer is full; a pause of sink ends the wait.
+     * Runs without the sender's lock, because stop() holds it while waiting for this to return.
+     */
+    private static void feed(AudioTrack sink, byte[] data) {
+        sink.write(data, 0, data.length);
+        try {
+            // Lets what is still in the buffer play to its end.
+            sink.stop();
+        } catch (IllegalStateException ignored) {
+            // already released
+        }
     }
 
     public synchronized void stop() {
         if (track != null) {
             try {
-                track.stop();
+                // Not track.stop(), which would let the buffered tones play out.
+                track.pause();
+                track.flush();
             } catch (IllegalStateException ignored) {
                 // never started
+            }
+            if (feeder != null) {
+                try {
+                    feeder.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                feeder = null;
             }
             track.release();
             track = null;
